The quick-form card always shows every description under its header, so a runner with many entries fills the screen with text before the reader can scan the headers.

Let a screen opt in to a compact card in which tapping a header opens or closes its description. The highest-priority entry should start open and the rest closed. An entry with no description should show only its header and not react to taps. Screen readers should be able to open and close entries too. Screens that do not opt in must look and behave as they do today.

The card sorts the entries with `QuickFormPriorityComparator` and, for each one, draws a `RowQuickFormHeader` followed by a `Text` holding the description. Nothing in that loop is conditional, so the card's height grows with the number of entries and the length of their descriptions. The caller can only pass a list and a `modifier`, and neither gives it a way to ask for a shorter card. The headers carry the name and the positive or negative flag, which is what somebody scanning a runner wants first, yet they end up separated by paragraphs.

The smallest useful option is a boolean parameter, `collapsible`, that defaults to false and comes after `modifier`. Existing calls then compile as they are, whether their arguments are positional or named, and they take the path that draws every description. I considered limiting the number of entries instead, but that hides whole headers, and a control to reveal them would need a label from string resources. Folding the descriptions keeps every name in view and needs no new text.

In the compact form, the entry at index 0 after sorting starts open and the others start closed. The sort already puts the highest priority first, so the index is enough to decide this and no new notion of importance is needed. Starting with one entry open also helps discovery: I am not adding a chevron, and an open description above closed ones hints that the other headers hold something as well. If the entry at index 0 has no description, every entry starts closed, which I accept rather than searching for the next candidate.

The open state belongs to each entry, so I keep it inside the loop with `rememberSaveable`. Plain `remember` would forget it on rotation, and probably also when the row scrolls out of a lazy list. Since the loop identifies its state by position, a changed list could otherwise leave the wrong entry open. Passing the name and description as inputs avoids that: when a different entry lands in a position, its state is recreated from the index rule. Two entries with identical text still get separate states, because they occupy separate positions.

Blank descriptions need their own rule. Today a null description still produces a padded strip of background colour, and that stays true when `collapsible` is false. In the compact form, opening such an entry would reveal only an empty strip, so `canToggle` requires a description that is not null or blank. Without it, the header gets the plain `fillMaxWidth` modifier, and the loop moves on before it reaches the `Text`. A null name is different: it becomes an empty string and the header is still drawn, so an entry with a description can still be opened even though its header has no words.

Take two entries, "Track winner" with the description "Won 2 of 3 here" and "Wet track" with "Unplaced on heavy", and suppose the comparator puts "Track winner" first. At present the card shows two headers and two descriptions, and with `collapsible` left at false it still does. With `collapsible` set to true, it shows both headers but only "Won 2 of 3 here". Tapping "Wet track" opens its description while the first stays open, because the entries are independent. If the description of "Wet track" is null, today there is an empty strip under it; in the compact form there is only the header, and a tap does nothing.

For touch, `clickable` with the button role is enough, but on its own it tells a screen reader nothing about whether the entry is open. The Compose semantics library has `expand` and `collapse` actions whose label is optional, so I expose whichever one applies to the current state, and both call the same toggle as the tap. This goes in a small private `Modifier` extension, `descriptionToggle`, so that the loop stays readable. It relies on `RowQuickFormHeader` applying the modifier it receives to its outermost element, which is probably so given that it already receives `fillMaxWidth`, but it has to be checked.

One visual point also needs checking on a device. Closed entries place headers directly against each other, and two headers of the same colour might read as a single band. If they do, a gap or separator is a design decision that I would take separately.

A Compose UI test should pin the default first: with two described entries and no extra argument, both descriptions are displayed. With `collapsible` set to true, it should assert that only the first sorted description exists, that tapping the second header adds its description, and that tapping again takes it away. A further case should give an entry a null description and check that its header has no click action. The last one should invoke the expand action through semantics and expect the same result as a tap.

@@ -3,12 +3,15 @@
  * RowQuickFormHeader followed by its description. Entries are sorted with
  * QuickFormPriorityComparator before display, so the caller's order is ignored. sortedWith returns
  * a new list, which leaves the passed list unchanged. The title, border and background colours
- * come from the colour scheme supplied by LocalNPColorScheme.
+ * come from the colour scheme supplied by LocalNPColorScheme. A caller can make the card
+ * collapsible, in which case tapping a header opens or closes its description and only the first
+ * entry starts open.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.android.horses.model.HRSelection
@@ -26,10 +37,21 @@
 import ui.theme.DesignTokens2 as DesignTokens
 import app.theme.TextStyles
 
+// Lets a header open or close its description, by tap or through accessibility services.
+private fun Modifier.descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
 internal fun RowQuickForm(
     quickForms: List<HRSelection.QuickForm>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     // An empty list emits nothing at all, not even the title, so callers need no separate
     // visibility check.
@@ -56,18 +78,30 @@
             shape = shape
         ) {
             // Highest priority first
-            quickForms.sortedWith(QuickFormPriorityComparator()).forEach {
+            quickForms.sortedWith(QuickFormPriorityComparator()).forEachIndexed { index, quickForm ->
+                // A blank description leaves nothing to open, so its header does not react to taps.
+                val canToggle = collapsible && !quickForm.description.isNullOrBlank()
+                // The entry's texts are inputs, so a changed list does not leave the wrong one open.
+                var isExpanded by rememberSaveable(quickForm.name, quickForm.description) {
+                    mutableStateOf(index == 0)
+                }
                 // A null name becomes an empty string, and the header still draws its coloured
                 // band and icon.
                 RowQuickFormHeader(
-                    name = it.name.orEmpty(),
-                    isPositive = it.isPositive,
-                    modifier = Modifier.fillMaxWidth()
+                    name = quickForm.name.orEmpty(),
+                    isPositive = quickForm.isPositive,
+                    modifier = if (canToggle) {
+                        Modifier.fillMaxWidth().descriptionToggle(isExpanded) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                 )
-                // The description sits directly under its header with no divider. A null
-                // description still produces a padded strip of background colour.
+                if (collapsible && !(canToggle && isExpanded)) return@forEachIndexed
+                // The description sits directly under its header with no divider. Unless the card
+                // is collapsible, a null description still produces a padded strip of background
+                // colour.
                 Text(
-                    text = it.description.orEmpty(),
+                    text = quickForm.description.orEmpty(),
                     style = TextStyles.bodyParagraphMdWeak,
                     modifier = Modifier
                         .fillMaxWidth()
